When a same-taxa trees document holds several trees, the Linnaeus view only considers the first one, so a Linnaeus tree further down the set can't be viewed at all. Show the first Linnaeus tree in the set, wherever it sits. A set with none, or an empty set, should simply get no viewer.

For a SameTaxaTreesDocument, createTreeMapViewer takes getTrees().get(0) and nothing else. If that tree is not a RootedTree, tree stays null. If it is rooted but its root has no isLinnaeusTree attribute, the check further down returns null. Either way the rest of the set is never examined, so whether the user gets a view depends on the order of the trees rather than on whether a suitable one is present.

I want the selection itself to look for the marker. Scanning only for the first rooted tree would not be enough: an ordinary rooted tree ahead of the Linnaeus one would still be picked and then declined. So the loop tests both conditions and stops at the first match. Since the marker test is then needed in two spots, I move it into a small private helper, and the later check uses it too. That check has to stay, because a RootedTreeDocument hands over its tree without going through the loop.

Take a set with an unmarked rooted tree at index 0 and a marked one at index 1. Today index 0 is chosen, its attribute is null, and the result is null. With the loop, index 0 is skipped and index 1 goes on to the depth check. A set whose first tree is already marked still selects that same tree, so existing views don't change.

An empty set currently reaches get(0), which on an ordinary list throws an IndexOutOfBoundsException; the loop just finds nothing and the method returns null. A set with no marked tree also ends at the final return, so the comment there needs to cover that case. I don't fall through to a later tree when the first Linnaeus tree is too deep, as the message about it is still useful. Tests should pin down a marked tree in second place behind both an unrooted and an unmarked rooted tree, two marked trees where the earlier wins, and the empty set.

@@ -120,17 +120,19 @@
             tree = ((RootedTreeDocument) document).getTree();
         }
         else if(document instanceof SameTaxaTreesDocument) {
-            // Only the first tree in the set is viewed. If that tree is not rooted, tree stays
-            // null and no viewer is made.
-            Tree t = ((SameTaxaTreesDocument)document).getTrees().get(0);
-            if(t instanceof RootedTree) {
-                tree = (RootedTree)t;
+            // Only one tree of the set is viewed: the first that is rooted and carries the
+            // Linnaeus marker. If there is none, tree stays null and no viewer is made.
+            for(Tree t : ((SameTaxaTreesDocument)document).getTrees()) {
+                if(t instanceof RootedTree && isLinnaeusTree((RootedTree)t)) {
+                    tree = (RootedTree)t;
+                    break;
+                }
             }
         }
 
         if(tree != null) {
             // Trees without the marker on their root are declined silently, with no dialog.
-            if(tree.getRootNode().getAttribute("isLinnaeusTree") == null) {
+            if(!isLinnaeusTree(tree)) {
                 return null;
             }
             int depth = getTreeDepth(tree, tree.getRootNode());
@@ -142,8 +144,13 @@
             }
             return new TreeMapViewer(tree, sequenceAlignmentDoc);
         }
-        // Reached when no rooted tree could be taken from the document.
+        // Reached when the document gave no rooted tree, or is a set without a Linnaeus tree.
         return null;
+    }
+
+    // The marker is an attribute on the root node; only its presence matters, not its value.
+    private static boolean isLinnaeusTree(RootedTree tree) {
+        return tree.getRootNode().getAttribute("isLinnaeusTree") != null;
     }
 
     // Depth in nodes; a species-level node counts as a single level regardless of what lies below it.
